The sort screen's tests only save an order reached by moving the first promotion down. Nothing checks that a promotion raised with its own up arrow, with no other move before it, ends up saved in its new place. Cover that way of reordering through to the stored priorities, so that a fault in it does not go unnoticed, and keep the class description accurate.

The class comment sets out what is covered today: the first promotion is moved down and the order saved, and a row that was moved down goes back up at once with its up arrow. So the up arrow only comes into play as the undo of an earlier move, and the comment ties saving to the downward move alone. Raising the bottom promotion as the very first action and then saving is just as natural for someone setting priorities, and the described cases leave it out.

I want a separate test next to the existing save case. Appending an upward move to that case would not do, because its two SortBy assertions come after the activity is finishing, and a second move before saving would undo the order it means to check. Extending the undo case is no better: it is about a row moving back before the later redraw, and it starts from a row already moved. A fresh screen with the bottom row's own up arrow is the only start that isolates this path.

With two promotions, Cola week on top and Snack days below, the existing case moves Cola week down and expects SortBy "1" in the first PromotePlan row and "2" in the second. The new case presses the up arrow on Snack days and expects the same pair, since both routes lead to the same order. Were the up arrow to do nothing on an untouched row, the present assertions could still pass, while the new case would stop at its wait for Snack days to reach the first place. Were the move shown but the save to number the rows the other way round, the first row would hold "2" and the new assertion would fail.

Two details need care. The case presses an arrow on the second child, so it has to wait until both rows are laid out, and it checks both names first so that a changed fixture fails clearly instead of moving the wrong promotion. Saving is probably only allowed once the moved rows have been redrawn 280 ms later, as for a downward move, so I keep a 400 ms wait before pressing save. I assume the upward move shares that delay; if its delay were longer, the wait would have to grow.

After the move I check the adapter's data and not the child views, because a running move animation may leave the children in an order that does not match the list. Checking both positions shows that the two promotions have changed places and that neither is duplicated. The class comment should then name both ways of reaching a saved order, while its sentence about moving back up at once still holds. Only test coverage grows; the screen itself behaves as before.

@@ -18,9 +18,9 @@
 
 /**
  * M3 › Promotions › "sort" routes to PromotionSortActivity, which lists the waiting and running
- * promotions by priority; moving the first one down and saving sends the new order
- * (Promote_PromotePlanSortBySubmit_Update), the top row with the highest SortBy. A row moved down
- * moves back up with its up arrow at once, before the list's later redraw.
+ * promotions by priority; moving the first one down, or the last one up, and saving sends the new
+ * order (Promote_PromotePlanSortBySubmit_Update), the top row with the highest SortBy. A row moved
+ * down moves back up with its up arrow at once, before the list's later redraw.
  */
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class PromotionSortActivityTest extends StandInTestCase {
@@ -37,6 +37,31 @@
         list.getChildAt(0).findViewById(R.id.item_iv_promotion_down_tow).performClick();
         awaitTrue(() -> "Snack days".equals(((BasePromotionAdapter<?>) list.getAdapter()).getData().get(0).getPlanName()));
         // the moved rows are redrawn 280 ms later, which allows saving
+        long redrawn = System.currentTimeMillis() + 400;
+        awaitTrue(() -> System.currentTimeMillis() > redrawn);
+        activity.findViewById(R.id.tv_afterAction).performClick();
+        awaitTrue(activity::isFinishing);
+
+        assertEquals("1", store().table("PromotePlan").get(0).get("SortBy").getAsString());
+        assertEquals("2", store().table("PromotePlan").get(1).get("SortBy").getAsString());
+    }
+
+    @Test
+    public void movesAPromotionUpAndSavesTheOrder() throws Exception {
+        logInAsAdmin();
+
+        PromotionSortActivity activity = Robolectric.buildActivity(PromotionSortActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_promotion_sort);
+        awaitTrue(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        BasePromotionAdapter<?> adapter = (BasePromotionAdapter<?>) list.getAdapter();
+        assertEquals("Cola week", name(list, 0));
+        assertEquals("Snack days", name(list, 1));
+
+        // the bottom row's own up arrow, with no move before it
+        list.getChildAt(1).findViewById(R.id.item_iv_promotion_up_tow).performClick();
+        awaitTrue(() -> "Snack days".equals(adapter.getData().get(0).getPlanName()));
+        assertEquals("Cola week", adapter.getData().get(1).getPlanName());
+        // as after a move down, saving waits for the moved rows' redraw
         long redrawn = System.currentTimeMillis() + 400;
         awaitTrue(() -> System.currentTimeMillis() > redrawn);
         activity.findViewById(R.id.tv_afterAction).performClick();
